Backend dates that name only a day, such as "2024-03-01", are not understood today. Parsing them gives null, and the functions that turn text into a displayed date show the raw ISO text to the user. Validity and purchase dates are the natural case for this.

A day without a time should be accepted as a value and shown as a localized date in the requested style, with no time of day. It must show the same calendar day in every device time zone. Texts that carry a time, and texts that are not ISO, must keep their present results.

At present `parse` makes two attempts: `OffsetDateTime.parse`, then `LocalDateTime.parse` read as UTC. Both require a time part, so a plain ISO day fails both and the function returns null. The text helpers then fall back to the text they were given, so "2024-03-01" reaches the screen unchanged. The comment on `fromIsoFormat` says that the dates of validity and purchase are read under that name, and such dates are often whole days. The class comment also describes only a date and time, so this form of ISO text was never provided for.

The tempting fix is a third attempt that turns the day into midnight UTC and stores only the instant. That would be wrong on display, because `format` converts the instant to `ZoneId.systemDefault()` and always prints a time. On a device in New York, "2024-03-01" would appear as the evening of 29 February, at 7 o'clock. An expiry date that moves back by a day is worse than raw text. Using midnight in the device's zone instead would fix the display, but the same text would then give different instants on different devices, and a meaningless time would still be printed.

So the value has to remember that it is a whole day. I keep the `LocalDate` itself in a private nullable property rather than a flag, because formatting can then use it directly and needs no zone at all. When the property is set, `format` uses `ofLocalizedDate` with the same style; otherwise it takes the existing date-and-time path. The public `instant` still needs a value, and the start of the day in UTC matches the existing rule that text without an offset is read as UTC.

The constructor that takes only an `Instant` must stay public and mean what it means now. I therefore make the two-property constructor private and add the old signature as a secondary constructor. A second private constructor takes a `LocalDate` and derives the instant, so an instant and a day that disagree cannot be created from outside the class. `equals` goes on comparing instants, as the class comment promises. One consequence is that a whole day equals a date and time at midnight UTC on that day, although the two are displayed differently. I accept that rather than change what equality means here.

In `parse`, the day is tried last, so any text that parses today still takes the same route. Take "2024-03-01T10:00:00" on a New York device: before and after, it is read as 10:00 UTC and shown as 5 in the morning on 1 March. For "2024-03-01", `parse` gives null now, and `dateInFullFormat` returns the text itself. Afterwards `parse` gives a value whose instant is 2024-03-01T00:00:00Z, and a US locale shows something like "Mar 1, 2024" in any zone. Blank text and an impossible day such as "2024-02-30" still give null, because `LocalDate.parse` rejects both.

Callers will notice two things: they receive a non-null value for a day-only text, and they see a localized date where the raw text stood. The session mapping passes an empty string to `parse` when the start is absent, and that still yields null. The comments on `dateInFullFormat` and on the top-level function both promise a time, so they need to mention the whole-day case.

Tests should fix the default locale and run the day case under one zone west of UTC and one east of it, expecting the same calendar day and no time in both. They should also pin down the instant of a parsed day, the unchanged reading of texts with and without an offset, and the fallback to the given text for blank and invalid input. I would check format styles by comparing with `ofLocalizedDate` rather than with literal strings, since locale data differs between platform versions.

@@ -1,5 +1,6 @@
 package app.datetime
 
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
@@ -8,17 +9,32 @@
 import java.time.format.FormatStyle
 
 /**
- * A date and time sent by the backend as ISO text (with or without an offset; without one it is
- * read as UTC). Two values are equal when they stand for the same instant. Shown in the device's
- * time zone and locale.
+ * A date and time, or a whole day, sent by the backend as ISO text and shown in the device's
+ * locale. A date and time may come with or without an offset (without one it is read as UTC) and
+ * is shown in the device's time zone. A whole day is shown without a time and is the same day in
+ * every time zone; its [instant] is the start of that day in UTC. Two values are equal when they
+ * stand for the same instant.
  */
-class DateFormatter(val instant: java.time.Instant) {
+class DateFormatter private constructor(
+    val instant: java.time.Instant,
+    private val day: LocalDate?,
+) {
 
-    /** Shows the value with the given style for the date and the time. */
+    /** A date and time. */
+    constructor(instant: java.time.Instant) : this(instant, null)
+
+    /** A whole day. */
+    private constructor(day: LocalDate) : this(day.atStartOfDay(ZoneOffset.UTC).toInstant(), day)
+
+    /** Shows the value with the given style: date and time, or the date alone for a whole day. */
     fun format(style: FormatStyle = FormatStyle.MEDIUM): String =
-        DateTimeFormatter.ofLocalizedDateTime(style)
-            .withZone(ZoneId.systemDefault())
-            .format(instant)
+        if (day != null) {
+            DateTimeFormatter.ofLocalizedDate(style).format(day)
+        } else {
+            DateTimeFormatter.ofLocalizedDateTime(style)
+                .withZone(ZoneId.systemDefault())
+                .format(instant)
+        }
 
     override fun equals(other: Any?): Boolean = other is DateFormatter && other.instant == instant
 
@@ -28,20 +44,23 @@
 
     companion object {
 
-        /** The ISO text as a date, or null when it is blank or not ISO. */
+        /** The ISO text as a date and time or a whole day, or null when it is blank or not ISO. */
         @JvmStatic
         fun parse(text: String): DateFormatter? {
             val instant = runCatching { OffsetDateTime.parse(text).toInstant() }.getOrNull()
                 ?: runCatching { LocalDateTime.parse(text).toInstant(ZoneOffset.UTC) }.getOrNull()
-                ?: return null
-            return DateFormatter(instant)
+            if (instant != null) return DateFormatter(instant)
+            return runCatching { DateFormatter(LocalDate.parse(text)) }.getOrNull()
         }
 
         /** Same as [parse]; the name the dates of validity and purchase are read with. */
         @JvmStatic
         fun fromIsoFormat(text: String): DateFormatter? = parse(text)
 
-        /** The ISO text shown with date and time in full; text that is not ISO is shown as given. */
+        /**
+         * The ISO text shown with date and time in full, or with the date alone when it names a
+         * whole day; text that is not ISO is shown as given.
+         */
         @JvmStatic
         fun dateInFullFormat(text: String): String =
             parse(text)?.format(FormatStyle.MEDIUM) ?: text
@@ -57,7 +76,8 @@
 }
 
 /**
- * The ISO text shown as a date with time in [style] (long when left out); text that is not ISO is
+ * The ISO text shown as a date with time in [style] (long when left out), or as a date alone when
+ * it names a whole day; text that is not ISO is
  * shown as given.
  */
 fun DateFormatter(text: String, style: FormatStyle = FormatStyle.LONG): String =
